The adapter has two entry points that register with its loader: the show path for interstitial listeners and the simple-listener path. Both repeat the same wait-for-config logic: check whether the mediation config has loaded, and if not, register a callback that unregisters itself and then registers with the loader. The copies have already drifted, and only one explains why it unregisters first. This should be written once, so both paths wait for the config the same way and any later fix lands in one place. What callers see must not change.

Today `showInterstitial` and `setAdListener2` each have the same shape. They ask `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, they register an anonymous `GMSettingConfigCallback` whose `configLoad` calls `GMMediationAdSdk.unregisterConfigCallback(this)` and then registers with `loader`. Otherwise they register with `loader` straight away. The only real difference is the loader call: `loader.addListener(..., adListener)` for the interstitial listener and `loader.addSimpleListener(..., operationListener)` for the operation listener. Everything else is the same control flow written twice.

The two copies have already drifted. The show path carries a comment explaining that unregistering first makes the callback act once, even if the config is reported loaded again. The simple-listener path does the same thing without saying why. Each anonymous callback also carries its own set of small static helpers that return fixed values or do nothing and can only be reached from inside that class. That is a lot of surrounding code for what is a three-line callback.

I want one private method that owns the "run now, or run once after the config loads" decision. It takes the registration as a `Runnable`. If `configLoadSuccess()` is true, it runs the registration at once. Otherwise it registers a single `GMSettingConfigCallback` that unregisters itself and then runs the registration. The `this` passed to `unregisterConfigCallback` is still the callback object itself, because the anonymous class lives inside the helper. The method returns whether it ran at once.

The return value exists because each caller has one small step that happens on only one branch. `showInterstitial` calls `markEvent("acdhwg")` after registering on the already-loaded branch. `setAdListener2` calls `markTime()` right after registering the config callback on the not-yet-loaded branch. With the boolean, each caller keeps its step on exactly the branch where it sits now, in the same order relative to the registration.

I considered having the helper take the `GMSettingConfigCallback` body directly, or passing a flag to choose between `addListener` and `addSimpleListener`. A flag would tie the helper to the two loader methods and bring back a branch inside it. A `Runnable` keeps the helper unaware of which loader call it wraps, so a third registration path could reuse it unchanged.

I am writing the `Runnable` as an anonymous class rather than a lambda. The file expresses every callback that way, and the style should stay uniform. Inside the `Runnable`, the loader call needs `InterstitialFullAdapter.this` as the delegate, just as the current config callbacks pass it. The listener parameters are already `final`, so capturing them is fine.

Here is the show path with the config already loaded. The current code skips the callback, calls `loader.addListener(this, adListener)` and then `markEvent("acdhwg")`. The new code calls the helper. The helper runs the `Runnable`, which calls `loader.addListener(InterstitialFullAdapter.this, adListener)`, and returns true. The caller then calls `markEvent("acdhwg")`. That is the same registration, the same delegate and the same order. `startTimeout()` still comes first in both versions.

Here is the simple-listener path with the config not yet loaded. The current code registers an anonymous callback and then calls `markTime()`. Later, `configLoad` unregisters itself and calls `loader.addSimpleListener(InterstitialFullAdapter.this, operationListener)`. The new code has the helper register its callback and return false, and the caller then calls `markTime()`. When the config loads, the callback unregisters and the `Runnable` calls `addSimpleListener` with the same arguments. If the SDK reports the config loaded a second time, the callback is already gone, so the listener is not registered twice. That was true before and stays true.

A few things change internally without any effect on callers. The `traceConfig` and `traceReady` calls inside the old callbacks go away, along with the static helpers those two anonymous classes declared. They are reachable only from within those classes and return fixed values or do nothing. No other part of the program can name an anonymous class's members, so nothing elsewhere depends on them. Both public methods keep their signatures, and `AdLoader` constructing the adapter is unaffected.

The comments move with the code. The note about unregistering first now sits in the helper's callback, so it covers both paths instead of one. The Chinese comment about waiting for the config before registering goes there as well. The old comment on the else branch of `showInterstitial` no longer has a branch to sit on. I fold its point, that this adapter is the delegate, into a short comment above the helper call. The class-level description of waiting on a one-shot config callback remains accurate. So does the field comment saying every registration goes through `loader`.

Regarding ordering in the deferred case: previously the config callback ran `unregisterConfigCallback` first, then the trace call and the loader call, with the trace call after the loader call on the show path and before it on the simple-listener path. Now it runs the unregister and then the `Runnable`. The loader registration still happens after the unregister, which is the ordering that matters. Registration on the immediate path still happens synchronously inside the public call, before it returns.

A test should mock `GMMediationAdSdk.configLoadSuccess()` both ways. When it returns true, each public method should call the matching loader method exactly once with the adapter as delegate and should never call `registerConfigCallback`. When it returns false, each should register exactly one config callback and should not touch the loader yet. Invoking that callback's `configLoad` should unregister the same callback object before calling `addListener` or `addSimpleListener`. Invoking `configLoad` a second time on the captured callback should be checked against what the SDK does after unregistering, so the once-only guarantee stays pinned down.

@@ -162,40 +162,14 @@
     @Override
     public void showInterstitial(ViewGroup root, @NonNull final InterstitialAdListener adListener) {
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置未加载完成时，等配置加载后再注册
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback act once, even if the config is
-                    // reported loaded again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(InterstitialFullAdapter.this, adListener);
-                    traceConfig(-1558767997, false);
-                }
-
-                public static double parseWeight(String value) {
-                    return 0.4296682236066428;
-                }
-
-                public static String formatState(double value, boolean first, boolean second) {
-                    return "ogprhy";
-                }
-
-                public static long traceConfig(int code, boolean flag) {
-                    return 2257124317513885822L;
-                }
-
-                public static void noteProgress(double value, int code) {
-                }
-
-                public static float computeScore(boolean flag, double value) {
-                    return 0.27691156f;
-                }
-            });
-        } else {
-            // Config already loaded: register at once, with this adapter as the delegate.
-            loader.addListener(this, adListener);
+        // Registers with this adapter as the delegate, at once or after the config loads.
+        boolean immediate = runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.addListener(InterstitialFullAdapter.this, adListener);
+            }
+        });
+        if (immediate) {
             markEvent("acdhwg");
         }
     }
@@ -226,31 +200,37 @@
 
     @Override
     public void setAdListener2(@NonNull final OperationListener operationListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置未加载完成时，等配置加载后再注册
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    traceReady(false);
-                    loader.addSimpleListener(InterstitialFullAdapter.this, operationListener);
-                }
-
-                public static int stateCode() {
-                    return 1551954696;
-                }
-
-                public static void noteTiming(long time, int code, float ratio) {
-                }
-
-                public static float traceReady(boolean flag) {
-                    return 0.63012606f;
-                }
-            });
+        boolean immediate = runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.addSimpleListener(InterstitialFullAdapter.this, operationListener);
+            }
+        });
+        if (!immediate) {
             markTime();
-        } else {
-            loader.addSimpleListener(this, operationListener);
-        }
+        }
+    }
+
+    /**
+     * Runs the registration at once when the mediation config has loaded; otherwise registers a
+     * one-shot config callback that runs it later. Returns true when it ran at once.
+     */
+    private boolean runWhenConfigLoaded(final Runnable registration) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            registration.run();
+            return true;
+        }
+        // 配置未加载完成时，等配置加载后再注册
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first makes the callback act once, even if the config is
+                // reported loaded again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                registration.run();
+            }
+        });
+        return false;
     }
 
     @Override
